The adjust list of a diagram shape can be read from XML, handed out as an array and written back, but it cannot be changed. A caller holding the list has no way to add, insert, replace or remove an adjustment, or to empty the list, so what gets saved is always what was loaded. Please make the stored points editable, with the order of the edits respected on writing. Bad positions and null points should be refused and leave the list as it was. Reading, writing and the returned array must otherwise behave as today.

The points live in a private field called items, and the only line that ever puts something into it is the one in the adj case of the reading loop. After that the field is walked once when the element is written and copied once into an array by getItems. Nothing else touches it, so a list that has been loaded is frozen from the outside.

The array does not help a caller who wants to change something. getItems passes an empty IndexValuePoint array to toArray, so for a list holding any points the result has to be an array of its own. Suppose the element holds two points, a and b. A caller who gets the array, puts c in slot 0 and saves still gets a and b written, because writeXml goes through items and not through the array.

That matters because the list is reachable and is saved. DiagramShapeElement exposes it through getAdjustList and writes it with the name adjLst, so a caller can get hold of the very object that ends up in the output. An edit made there should simply show up the next time the shape is written, with no change to that class. Whether the shape has a list at all when the source had no adjLst element still has to be checked, but that belongs to the shape.

The operations I want are the ones an ordered list of adjustments needs: append at the end, insert at a position, replace at a position, remove a given point, find where a point sits, count and clear. I give them names containing Adj, such as insertAdj and removeAdj, matching the element name the file already uses for its children. It also lowers the chance of clashing with something the base class declares, which plain names like add or clear could do.

The first design question is the container. The field uses the program's own generic List, and this file only relies on its addItem, iterator and toArray. It probably has insert and remove operations too, but their names and their behaviour at the bounds would have to be checked first. A java.util.ArrayList gives me well-defined positional operations, and since items is private, nobody outside can notice the swap. The field declaration reads the same, only the import behind the name List differs, and setDefaults now creates an ArrayList with its element type spelled out instead of a raw List.

The swap also lets writeXml shrink. Today it takes a raw Iterator, casts every element, and has a finally block that disposes of the iterator if it implements IDisposable. The iterator of an ArrayList never implements that interface, so the check would be dead code. A plain for loop over items does the same work, and the TypeCheck, IDisposable and Iterator imports go with the old form. The call that opens the element stays before the loop and endElement stays after it, and each child is still written as adj under the dgm prefix.

An exception thrown by a point while it is being written behaves as before from the caller's side: it leaves writeXml before endElement is reached. The present finally block only disposes of the iterator and does not close the element, so dropping it loses nothing there. I leave that behaviour alone, since it is a separate matter from editing.

The second question is how removal decides which point to take out. The list keeps duplicates on purpose, because every adj child appends its own entry. Two entries may therefore carry equal values and still be separate. The standard remove that takes an object goes by equals, and I would have to check whether IndexValuePoint defines that. If it does, asking for the second of two equal points would remove the first. So indexOfAdj compares references, and removeAdj builds on it.

Take a list with a, b and b2, where b2 is a separate object with the same values as b. With the new lines, removeAdj(b2) finds position 2 by identity and leaves a and b, in that order. A second removeAdj(b2) finds nothing, returns false and changes nothing. Under the present lines there is no call at all that could produce this outcome.

Insertion follows the usual rule that the position may equal the count. With a and b stored, insertAdj(1, c) gives a, c, b, and writeXml emits them in that order. insertAdj(2, c) on the same two points is an append, which is exactly how appendAdj is written. insertAdj(3, c) on two points throws IndexOutOfBoundsException from ArrayList and leaves both points in place. replaceAdj accepts only positions that are already taken, so position 2 is refused there.

A null point has to be refused at the moment it is offered. If it got in, the failure would surface only in writeXml, after the opening call and possibly after some children, far from the code that made the mistake. Objects.requireNonNull runs before add or set is entered, so the list is untouched when it throws. The lookup methods need no such check: null is never stored, so indexOfAdj(null) yields -1 and removeAdj(null) yields false.

I considered the smaller alternative of one setter that takes a whole array and replaces the contents. It would cover every case, but each caller would have to rebuild the array to move a single entry, and would have to remember to hand it back. Returning the live collection from getItems is worse, since its return type is an array that existing callers rely on. Individual operations keep the field private. A caller can also loop over getItems and call removeAdj inside the loop safely, because the loop runs over a copy.

Clearing deserves a word. After clearAdj the loop in writeXml has nothing to visit, but the element is still opened and closed, so an empty element is written rather than none. That is also what a list without points gives today, so I keep it and say so in the comment. Two other comments need attention as well: the one on the field promises document order, which holds only until someone edits, and the file header should mention that the points can now be changed.

Tests should pin down the order after a mix of insert, replace and remove, checked both through getItems and through the written children. They should cover removal of the second of two equal points, the boundary where the position equals the count for insert and for replace, and that a refused null or position leaves the array from getItems the same as before. One more case should read a list and write it without any edits, to hold the existing round trip steady across the change of container.

@@ -3,26 +3,28 @@
  * same order. readContent walks the children of the current element, turning each adj into a point
  * and skipping anything else. writeXml opens the element, writes every stored point under the dgm
  * prefix, then closes it. setDefaults creates the list, and getItems returns the stored points as
- * an array.
+ * an array. That array is a copy, so changes to the list go through the methods whose names end
+ * in Adj: appendAdj, insertAdj, replaceAdj, removeAdj and clearAdj. writeXml writes the points in
+ * the order those calls leave behind.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.common.NameIndex;
-import com.aspose.slides.internal.common.TypeCheck;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdjustList extends ElementBase {
 
 	/**
-	 * Points are kept in document order, and duplicates are kept too, since each adj child appends
-	 * a new entry.
+	 * Points are kept in the order in which they are written. After reading, that is document
+	 * order; later edits may change it. Duplicates are kept too, since each adj child appends a
+	 * new entry. Null is never stored.
 	 */
 	private List<IndexValuePoint> items;
 
@@ -50,7 +52,7 @@
 					// IndexValuePoint reads the adj element's attributes and children, starting
 					// from the reader's current position.
 					IndexValuePoint val = new IndexValuePoint(xmlReader);
-					items.addItem(val);
+					items.add(val);
 					break;
 
 				default:
@@ -80,7 +82,7 @@
 
 	@Override
 	protected void setDefaults() {
-		items = new List();
+		items = new ArrayList<IndexValuePoint>();
 	}
 
 	private IndexValuePoint.AddDelegate addAdjDelegate;
@@ -108,21 +110,10 @@
 	public void writeXml(String prefix, RelationshipUriResolver uriRes,
 			String localName) {
 		uriRes.addRelationship(prefix, localName, null);
-		IndexValuePoint item;
-		// The finally block disposes of the iterator when it implements IDisposable, even if
-		// writing an item throws.
-		Iterator localIterator = items.iterator();
-		try {
-			while (localIterator.hasNext()) {
-				item = (IndexValuePoint) localIterator.next();
-				// Children are written with the fixed dgm prefix and the name adj, whatever prefix
-				// this element was given.
-				item.writeXml("dgm", uriRes, "adj");
-			}
-		} finally {
-			if (TypeCheck.isInstanceOf(localIterator, IDisposable.class)) {
-				((IDisposable) localIterator).dispose();
-			}
+		for (IndexValuePoint item : items) {
+			// Children are written with the fixed dgm prefix and the name adj, whatever prefix
+			// this element was given.
+			item.writeXml("dgm", uriRes, "adj");
 		}
 
 		// This closes the element opened by addRelationship above, so it must come after all the
@@ -134,5 +125,58 @@
 		return items.toArray(new IndexValuePoint[0]);
 	}
 
+	public final int getAdjCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the first position of this very object, or -1. Points are compared by reference,
+	 * because two entries with equal values are still separate entries.
+	 */
+	public final int indexOfAdj(IndexValuePoint adj) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == adj)
+				return i;
+		}
+		return -1;
+	}
+
+	public final void appendAdj(IndexValuePoint adj) {
+		insertAdj(items.size(), adj);
+	}
+
+	/**
+	 * Puts a point at the given position and moves the later ones back by one. A position equal to
+	 * the number of points appends.
+	 */
+	public final void insertAdj(int position, IndexValuePoint adj) {
+		items.add(position, Objects.requireNonNull(adj, "adj"));
+	}
+
+	/**
+	 * Puts a point in place of the one at the given position and returns the old one.
+	 */
+	public final IndexValuePoint replaceAdj(int position, IndexValuePoint adj) {
+		return items.set(position, Objects.requireNonNull(adj, "adj"));
+	}
+
+	/**
+	 * Removes the entry found by indexOfAdj. Returns false if the point is not in the list.
+	 */
+	public final boolean removeAdj(IndexValuePoint adj) {
+		int position = indexOfAdj(adj);
+		if (position < 0)
+			return false;
+		items.remove(position);
+		return true;
+	}
+
+	/**
+	 * Removes every point. writeXml still writes the element itself, without children.
+	 */
+	public final void clearAdj() {
+		items.clear();
+	}
+
 	private static final NameIndex elementNames = new NameIndex("adj");
 }
